The configuration loader accepts any value that parses as JSON. An empty or blank publicToken, a negative askPermissionAgainAfterDays, an accent colour the platform cannot parse, or a small-icon name that matches no resource in the app all go straight into the configuration. The mistake then shows up much later as a confusing runtime failure, far from the config file that caused it.

Loading should check these values. A configuration that is unusable should be rejected with a log message naming the bad key. Bad cosmetic values should be dropped with a warning so their defaults apply. Well-formed files must load exactly as they do now.

Today loadConfiguration is purely syntactic. It reads the bytes, builds a JSONObject, pulls publicToken with getString, and reads the four optional keys with has/get pairs. Everything goes into PlotConfiguration unchanged. The only failures it reports are a missing file, an IOException and a JSONException. Whatever string publicToken holds, and whatever integer askPermissionAgainAfterDays holds, the result is a configuration object. The same goes for the two notification strings.

The problem comes from this lack of validation. A developer who leaves "publicToken": "" in a template file gets a non-null configuration with an empty token. A developer who writes a negative day count, a colour such as "#12345", or an icon name with a typo also gets a configuration that looks valid. Whatever consumes these values later is probably where the failure happens, and it will not point back to plotconfig.json. The loader is the one place that knows which key each value came from, so it is the right place to report the mistake.

I split the values into two groups by how bad each mistake is. publicToken is required: the existing comment already says a missing token yields null. A blank token is just as unusable, so I treat it the same way: log an error naming the key and return null. A negative askPermissionAgainAfterDays is also a contradiction rather than a style choice. I reject it with an error that includes the value read. Zero stays allowed, because "ask again immediately" is a plausible setting and the present code never forbade it.

The two notification strings are cosmetic, and both already default to null when absent. For them, rejecting the whole configuration seems too harsh. The app would lose its entire setup over an accent colour. So an unusable colour or icon name is logged as a warning and replaced with null, which is exactly the state an absent key produces. The comment describing the defaults gets a sentence saying this, so it stays true.

For the colour check I use android.graphics.Color.parseColor instead of writing my own hex pattern. Whatever later turns the accent string into a colour on this platform probably goes through the same parser. Using it means the loader accepts exactly what the platform accepts: "#RRGGBB", "#AARRGGBB" and the named colours. A regex would reject "red" and might still let through strings the platform refuses. parseColor throws IllegalArgumentException for unknown input. It indexes the first character before any checks, though, so an empty string has to be screened out first. Otherwise it escapes as a different exception type.

For the icon I look the name up with Resources.getIdentifier against the app's own package. I check both "drawable" and "mipmap", since launcher-style notification icons often live in mipmap folders. getIdentifier returns 0 when nothing matches, and that is the test. Restricting the lookup to drawable alone would wrongly discard valid mipmap icons. That would be a regression for anyone whose icon lives there today.

Both checks go into small private static helpers placed beside hasConfigFile. This keeps loadConfiguration readable and leaves the public surface unchanged: loadConfiguration, hasConfigFile and readConfigBytes keep their signatures. The helpers need two new imports, android.content.res.Resources and android.graphics.Color, both from the platform the file already builds against.

I keep the existing log tag "PLOT" and the existing Log.e/Log.w split. Errors are for rejected configurations and warnings for dropped optional values, matching how the file already treats a missing file (warning) versus bad JSON (error). Each message names the offending key, which is the point of the change. The header comment says loadConfiguration returns null on a missing file, read error or bad JSON. That is no longer the full list, so it is amended to mention a blank publicToken and a negative askPermissionAgainAfterDays too.

Two examples. With {"publicToken": ""} the current lines pass "" to the PlotConfiguration constructor and return the object. With the new lines the blank check fires, an error about publicToken is logged, and the method returns null. With {"publicToken": "abc", "notificationAccentColor": "#12345", "askPermissionAgainAfterDays": 3}, the current lines call b("#12345") and a(3). With the new lines parseColor rejects the five-digit value and a warning is logged. b(null) is called instead, a(3) is called as before, and a configuration is returned.

A third case shows the other limit. With {"publicToken": "abc", "askPermissionAgainAfterDays": -1}, the current lines call a(-1) and return a configuration. The new lines log an error naming askPermissionAgainAfterDays with -1 and return null. A file without that key still gets the default 1, which passes the check untouched.

The order of the checks matters a little. The token check runs before any optional key is read, so a blank token fails fast. The icon and colour checks run right after each value is read and before the day count. An invalid icon therefore produces its warning even when the file is later rejected for a negative day count. That seems acceptable: the developer sees every problem in one pass instead of fixing them one at a time. Nothing in readConfigBytes or hasConfigFile changes, so the search order and the reading loop behave as before.

Tests should pin down the following. A blank or whitespace-only token yields null. A negative day count yields null, while 0 and the default 1 are accepted. "#RRGGBB", "#AARRGGBB" and a named colour are kept, while "", "#12345" and "notacolor" become null without rejecting the file. An icon name present only as a mipmap is kept, and an unknown name becomes null. They should also check that a fully valid file produces the same setter calls it does today.

@@ -2,12 +2,16 @@
  * Reads plotconfig.json from the app assets and builds a PlotConfiguration from it.
  * readConfigBytes picks the file's location with hasConfigFile and reads it fully, then
  * loadConfiguration parses it as UTF-8 JSON, fills defaults for optional keys and returns null on
- * a missing file, read error or bad JSON.
+ * a missing file, read error, bad JSON, a blank publicToken or a negative
+ * askPermissionAgainAfterDays. An accent colour the platform cannot parse, or a small icon name that
+ * matches no drawable or mipmap resource, is dropped with a warning so its default applies.
  */
 package app.plot.setup;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.calravik.retail.android.PlotConfiguration;
@@ -28,9 +32,15 @@
       // getString throws JSONException when publicToken is absent, so a config without it yields
       // null rather than a configuration.
       String publicToken = configurationJson.getString("publicToken");
+      // A blank token is as unusable as a missing one, so it is rejected the same way.
+      if (publicToken.trim().isEmpty()) {
+        Log.e("PLOT", "Invalid configuration: publicToken must not be empty");
+        return null;
+      }
 
       // Optional keys fall back to defaults: false here, null for the two notification strings,
-      // and 1 for askPermissionAgainAfterDays.
+      // and 1 for askPermissionAgainAfterDays. A notification string that cannot be used is
+      // dropped with a warning, which leaves it at its null default.
       boolean enableOnFirstRun =
           configurationJson.has("enableOnFirstRun")
               ? configurationJson.getBoolean("enableOnFirstRun")
@@ -40,16 +50,39 @@
           configurationJson.has("notificationSmallIcon")
               ? configurationJson.getString("notificationSmallIcon")
               : null;
+      if (notificationSmallIcon != null && !hasIconResource(context, notificationSmallIcon)) {
+        Log.w(
+            "PLOT",
+            "Ignoring notificationSmallIcon '"
+                + notificationSmallIcon
+                + "': no drawable or mipmap resource with that name");
+        notificationSmallIcon = null;
+      }
 
       String notificationAccentColor =
           configurationJson.has("notificationAccentColor")
               ? configurationJson.getString("notificationAccentColor")
               : null;
+      if (notificationAccentColor != null && !isValidColor(notificationAccentColor)) {
+        Log.w(
+            "PLOT",
+            "Ignoring notificationAccentColor '"
+                + notificationAccentColor
+                + "': not a color the platform can parse");
+        notificationAccentColor = null;
+      }
 
       int askPermissionAgainAfterDays =
           configurationJson.has("askPermissionAgainAfterDays")
               ? configurationJson.getInt("askPermissionAgainAfterDays")
               : 1;
+      if (askPermissionAgainAfterDays < 0) {
+        Log.e(
+            "PLOT",
+            "Invalid configuration: askPermissionAgainAfterDays must not be negative, got "
+                + askPermissionAgainAfterDays);
+        return null;
+      }
 
       PlotConfiguration plotConfiguration = new PlotConfiguration(publicToken);
       plotConfiguration.setEnableOnFirstRun(enableOnFirstRun);
@@ -69,6 +102,30 @@
     } catch (JSONException e) {
       Log.e("PLOT", "Invalid JSON format in configuration file", e);
       return null;
+    }
+  }
+
+  private static boolean hasIconResource(Context context, String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    Resources resources = context.getResources();
+    String packageName = context.getPackageName();
+    return resources.getIdentifier(name, "drawable", packageName) != 0
+        || resources.getIdentifier(name, "mipmap", packageName) != 0;
+  }
+
+  private static boolean isValidColor(String color) {
+    // parseColor reads the first character before checking anything, so an empty string has to
+    // be turned away here instead of escaping as a different exception.
+    if (color.isEmpty()) {
+      return false;
+    }
+    try {
+      Color.parseColor(color);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
     }
   }
 
